Scrolling the pace-split list does more work per row than it needs to. Every bind re-parses the same bar colour string. A row under one kilometre gets its text set twice and triggers a layout pass that changes nothing. Every other row re-applies its bar width even when a recycled view already has it. Binding should do only what actually changes the row, so long races scroll smoothly.

Binding runs for every row that scrolls into view, so it is the hot path of this adapter. Three things in it repeat work. First, the "else" branch that draws an ordinary bar calls Color.parseColor("#103151") on each bind, re-parsing a literal that never changes. Second, the distance label is always set to the gl text, and then for gl 0 it is immediately overwritten with "不足1公里". Each setText on a TextView can request a layout of its own. Third, the bar width handling calls setLayoutParams unconditionally. For a gl 0 row it fetches the current params and hands the same object straight back, which changes nothing but still requests a relayout. For other rows it writes the width and requests a relayout even when the recycled view already carries that exact width.

My fix is to parse the colour once into a static final int next to the other fields and pass that to setBackgroundColor. I make the label assignment a plain if/else so only one setText happens. For gl 0 rows I return without touching the layout params, since the class comment already says their bar width is not set. For other rows I compute the integer width first and call setLayoutParams only when layoutParams.width differs. I considered also precomputing screenWidth / max in the constructor to save a division per bind. I am not doing that, because psm * (screenWidth / max) can round differently from screenWidth * (psm / max). The truncation to int could then shift a bar by a pixel, and the row whose psm equals max might no longer get exactly screenWidth.

Some edge cases. If getLayoutParams returns null, the old code throws inside the try and the catch swallows it. The new code does the same on the width comparison. For gl 0 rows nothing is fetched any more, so nothing can throw there. When max is 0 the width expression is unchanged, so NaN still truncates to 0 as before. The label text and the marker and background choice for max and min rows are untouched. The gl 0 rows still return before any width is set.

Take a bar area of 900 px and a list whose nonzero-gl psm values are 300 and 360. The 300 row gets (int) (900 * (300 / 360.0)) = 750 today and still gets 750. If that holder is rebound to the same row, or recycled from another row that was also 750, it currently calls setLayoutParams again and now skips it. A 360 row gets 900 either way. A gl 0 row currently ends with setText called twice and a no-op setLayoutParams. Now it gets one setText and no layout change.

A test should check that binding a row whose holder already has the target width leaves its layout params untouched. It should also check that a gl 0 row shows the fixed label and keeps its previous width. The ordinary bar should still get the colour #103151.

@@ -48,6 +48,10 @@
      * is drawn at this width.
      */
     private double screenWidth;
+    /**
+     * Background of a bar that is neither the max nor the min, parsed once instead of per bind.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#103151");
 
     public SportPsAdapter(Context context, List<HyYdps> list) {
         this.mContext = context;
@@ -87,9 +91,10 @@
         holder.timeTv.setText(entity.getLjys());
         holder.psTv.setText(entity.getPs());
         // Shows gl as text, replaced by a fixed label when gl is 0.
-        holder.numTv.setText(entity.getGl() + "");
         if (entity.getGl() == 0) {
             holder.numTv.setText("不足1公里");
+        } else {
+            holder.numTv.setText(entity.getGl() + "");
         }
         try {
             double psm = entity.getPsm();
@@ -106,18 +111,20 @@
                 holder.line.setBackgroundResource(R.drawable.sport_ps_itme_zk_bg);
             } else {
                 holder.typeIv.setVisibility(View.GONE);
-                holder.line.setBackgroundColor(Color.parseColor("#103151"));
+                holder.line.setBackgroundColor(BAR_COLOR);
             }
             if (entity.getGl() == 0) {
-                ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
-                holder.line.setLayoutParams(layoutParams);
+                // Width is left as it is; re-applying the same params would only force a relayout.
                 return;
             }
             // bar width proportional to this pace relative to the largest one
-            double v = screenWidth * (psm / max);
+            int width = (int) (screenWidth * (psm / max));
             ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
-            layoutParams.width = (int) v;
-            holder.line.setLayoutParams(layoutParams);
+            // A recycled view often already has this width; skip the layout request then.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                holder.line.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
         }
     }
